Every serialised region configuration carries one integer for each of its nine slots, but that integer is always 1. A caller who builds a layout has no way to give a slot a different value, although the result goes to a nine-patch drawable that reads those integers. Let callers optionally supply slot values when they build a configuration. Slots without a supplied value must keep 1, so existing layouts produce the same bytes as today. Supplying more values than there are slots should fail straight away with an IllegalArgumentException instead of being silently cut short.

The last loop in toBytes runs slotCount times and puts the literal 1 each time. Since slotCount is a final 9, every configuration ends with nine ones, whatever the caller wants. Neither the fields beside slotCount nor the ones at the top of the Builder offer anywhere to hold another value, so the only way to change a slot today is to patch the byte array afterwards. That would force a caller to know where the slot section starts.

The need is real because of where the bytes go: NinePatchProcessor hands the result of toBytes to a NinePatchDrawable. As far as I know the platform treats these integers as per-region colour hints, with 1 meaning that no hint is given. That matches the constant written here, but it should be checked against the platform before anyone relies on particular values. I therefore keep the naming neutral and talk about slot values, and I make no promise about what a given number does on screen.

The option belongs on the Builder, because that is how the layout classes assemble a configuration. I add a varargs setter in the shape of the existing ones, returning this, and let build pass the values on through a static setter, just as it does with setPointsB and setMode. Replacing the literal with one configurable integer for all slots would be smaller, but it could not treat the centre differently from the edges, which is the obvious reason to touch these values at all. Letting the number of values decide the slot count is also wrong: slotCount is probably used for the header and the buffer size too, and a different count would alter the binary layout. The count stays at nine and only the contents become variable.

A short list is the natural case to support, so toBytes takes a supplied value where the index has one and falls back to 1 otherwise. The field on RegionConfig starts as an empty array, not null. A configuration created without the Builder then still writes ones in this loop, and no null test is needed there. On the Builder the field may stay null, which means unset, and passing null to the setter has the same effect.

With no slot values supplied, the loop writes 1 nine times now and still does so afterwards. If a caller supplies 5 and 7, there is no present counterpart, as the output is nine ones regardless; under the new lines the section reads 5, 7 and then seven ones. Nine supplied values are all written in order. Ten are refused, because nine is the limit and the comparison is strictly greater than.

I put the refusal in the Builder setter so that the failure points at the call that made the mistake. It also keeps the exception out of build, which closes a MethodTracer section just before it returns; throwing halfway through would probably leave that section open. The Builder is a static nested class and cannot read the instance field slotCount without a configuration at hand, so I introduce a private constant for the nine and let slotCount take its value from it. The public field keeps its name, type and value.

The setter stores the array it is given, and a caller may pass an existing array and modify it later. For that reason build clones it before handing it to the configuration. Otherwise a finished configuration could change its bytes between two calls to toBytes, and two configurations from one Builder would share the same array. Values stay on the Builder for later builds, as its other fields do.

A test should pin down that a build without slot values ends in nine native-order ones, and that the array length does not depend on whether values are supplied. It should also check 5 and 7 followed by seven ones, a full list of nine, the exception for ten, and that changing the caller's array after build leaves the bytes alone. Callers such as FixedPatchLayout and InsetCrop need no change, since they never mention the new option.

@@ -70,6 +70,22 @@
          */
         public int mode;
         public Bounds bounds;
+        private int[] slotValues;
+
+        /**
+         * Sets the ints written for the slots, in slot order. Slots beyond the given values keep
+         * the default of 1, and so does every slot when this is never called.
+         *
+         * @throws IllegalArgumentException if there are more values than slots
+         */
+        public Builder setSlotValues(int... slotValues) {
+            if (slotValues != null && slotValues.length > SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + SLOT_COUNT
+                        + " slot values allowed, got " + slotValues.length);
+            }
+            this.slotValues = slotValues;
+            return this;
+        }
 
         /**
          * Calling with no arguments stores an empty array, not null, so build() adds no default
@@ -129,12 +145,25 @@
 
             RegionConfig.setMode(r, mode);
 
+            // Copied, so later changes to the caller's array do not reach the built config.
+            if (slotValues != null) {
+                RegionConfig.setSlotValues(r, slotValues.clone());
+            }
+
             MethodTracer.o(51321);
             return r;
         }
     }
 
-    public final int slotCount = 9; // 区域匹配个数
+    private static final int SLOT_COUNT = 9;
+    private static final int DEFAULT_SLOT_VALUE = 1;
+
+    public final int slotCount = SLOT_COUNT; // 区域匹配个数
+    /**
+     * Values for the leading slots; may be shorter than slotCount, and toBytes() writes 1 for the
+     * rest.
+     */
+    public int[] slotValues = new int[0];
     public final int version = 1; // 版本
     public int mode = 1; // 匹配模式
     public int[] pointsA; // int数组，每两个数表示了一个坐标的 x 和 y
@@ -151,6 +180,10 @@
 
     public static void setPointsB(RegionConfig config, int[] pointsB) {
         config.pointsB = pointsB;
+    }
+
+    public static void setSlotValues(RegionConfig config, int[] slotValues) {
+        config.slotValues = slotValues;
     }
 
     public static void setBounds(RegionConfig config, Bounds bounds) {
@@ -207,7 +240,7 @@
         }
 
         for (int i = 0; i < slotCount; i++) {
-            buffer.putInt(1);
+            buffer.putInt(i < slotValues.length ? slotValues[i] : DEFAULT_SLOT_VALUE);
         }
         byte[] bytes = buffer.array();
         MethodTracer.o(51322);
